Editing a saved custom meal can change its serving without the user asking for it. The form opens with "Teaspoon" and the volume unit held internally, whatever the serving rows show, and only a fresh pick in a spinner corrects that. The untouched unit is also held in a different form from a picked one.

The serving name and unit the form holds should match what its rows show from the moment it opens, and the unit should always be in the same form. Rows with nothing chosen keep teaspoon and volume as defaults.

The form holds the serving in two fields of its own, servingText and servingUnitText, separate from the cells the user looks at. servingText begins as the literal "Teaspoon" and servingUnitText begins as the suffix of MEAL_VOLUME. In the code I am working on, only onItemClick assigns them afterwards, and that runs when a spinner row reports a selection. Opening the form builds addItemList and goes straight on to create the adapter, without looking at what the serving rows already contain.

For a blank form that is mostly harmless, because the defaults are a reasonable guess. For a meal opened for editing it is wrong. The cells for such a meal probably carry its stored serving name and unit, while the two fields still say teaspoon and volume. On save the fields, not the spinner cells, are probably what viewModel.update receives as the serving, so correcting a typo in the meal's title would be enough to rewrite its serving. I still have to confirm how update treats those arguments, but handing it values that contradict the form is a fault either way.

There is a second, quieter fault in the same pair. A picked unit is stored as the value of the matching UnitMap entry, whereas the initial unit is the suffix. So volume exists in two shapes, depending on whether the user touched the spinner. If suffix and value happen to be the same text nobody notices, but nothing in these lines promises that, and the assignments in onItemClick clearly treat the value as the form to keep.

Take a meal whose rows show "Cup" and the suffix of MEAL_WEIGHT. With the present lines, after opening it and touching neither spinner, servingText is "Teaspoon" and servingUnitText is the suffix of MEAL_VOLUME. Both contradict the screen. With the new lines, the same opening leaves servingText as "Cup" and servingUnitText as the value of MEAL_WEIGHT, which is exactly what picking those two entries by hand would give.

Now take a form whose serving rows are both blank. At present the fields are "Teaspoon" and the volume suffix. Afterwards they are "Teaspoon" and the volume value. The name does not move, and the unit is the same unit in the shape that a pick already produces. That is the one difference a plain new meal can see, and it is wanted, because the view model already has to accept that value whenever a user picks volume explicitly.

I take the serving from the cells as soon as addItemList is filled and before the adapter exists. That order matters: if binding a spinner row happens to report its current selection, the report arrives after my assignment and simply repeats or refines it. Doing it the other way round could let the seeding overwrite a report that is newer. It also means one call covers both branches above it, the one with a meal and the one that calls viewModel.cells(null), so I need no separate rule for edit mode.

An alternative is to read the spinner cells only at the moment of saving and drop the fields. It is tempting, because there would then be a single source of truth. But servingText and servingUnitText are public, so removing them could break something elsewhere, and the cell apparently holds display text, so the unit would need translating there anyway. Keeping the fields and giving them a correct start leaves onItemClick as the path for later choices and touches less behaviour.

The translation from text to unit value now has two users, the opening of the form and onItemClick, so it belongs in one small function rather than in a second copy of the comparison chain. It accepts the suffix, as the click handler does today, and also the value itself. The second match is deliberate: since both shapes can be handed over today, a stored meal may come back with either one in its cell, and each should resolve to the same unit. For anything else it returns null and leaves the decision to its caller.

The two callers decide differently. In onItemClick an unrecognised text still changes nothing, as now, so the previous unit stands. At opening there is no previous choice worth keeping, so a blank or unrecognised unit becomes the volume default. I consider passing unknown text straight through, but that would put a third shape into a field I am trying to make uniform, and volume is what such a meal ends up with today when the spinner is left alone.

Falling back to the defaults, rather than skipping the assignment when a row is blank, also covers the same fragment building its view again. The list is filled anew on that path, and a field left over from an earlier pick should not outlive a row that no longer shows it. This makes "Teaspoon" necessary in two places, the initial value and the fallback, so I name it once as a private constant beside the existing keys instead of repeating the literal.

The reading goes through the SERVING_VALUE and SERVING_UNIT ordinals with a cast to UserInputCellSpinner. That makes opening the form depend on the order in which the view model builds its cells, but the comment on addItemList already states that dependency as a rule. The comments on servingUnitText and on the click handler, and the summary at the top, describe the old start or only the suffix match, so they have to be brought into line as well.

A test should open the form with a meal showing "Cup" and the weight suffix, touch nothing, and check that the fields hold "Cup" and the weight value. The same case with the weight value in the unit cell should give an identical result. Blank rows should yield "Teaspoon" and the volume value. Finally, a pick after opening should still win, and a click carrying a text that belongs to neither unit should leave servingUnitText as it was.

@@ -2,7 +2,8 @@
  * Runs a form for creating or editing a custom meal. The rows come from CustomMealViewModel.cells
  * and are shown through AddNewMealAdapter. As the user types, the fragment keeps the calories row
  * and the nutrition header in step by reading and writing cells at positions taken from
- * AddNewMealItems ordinals. The spinner choices build up servingText and servingUnitText. On save,
+ * AddNewMealItems ordinals. servingText and servingUnitText start from what the serving rows show
+ * when the form opens, and then follow the spinner choices. On save,
  * the input is checked twice, viewModel.update is called, and the food's remote path and macros go
  * back to the host activity as the result before the screen closes. viewInitialization must run
  * before any callback, because it creates the adapter and the cell list.
@@ -61,12 +62,16 @@
      */
     var addItemList: List<Cell> = arrayListOf()
 
-    var servingText: String = "Teaspoon"
-    /**
-     * Starts as the unit suffix of MEAL_VOLUME; picking a unit in the spinner replaces it with the
-     * matching UnitMap value instead.
-     */
-    var servingUnitText: String = UnitUtils.getUnitSuffix(UnitUtils.UnitMap.MEAL_VOLUME)
+    /**
+     * Set from the serving name row when the form opens, then by each choice in that spinner.
+     */
+    var servingText: String = DEFAULT_SERVING_NAME
+
+    /**
+     * Always holds a UnitMap value, never the suffix shown in the spinner. Set from the unit row
+     * when the form opens, then by each choice in that spinner.
+     */
+    var servingUnitText: String = UnitUtils.UnitMap.MEAL_VOLUME.value
 
     override fun getBindingView(
         inflater: LayoutInflater,
@@ -94,6 +99,9 @@
             addItemList = viewModel.cells(null)
         }
 
+        // Runs before the adapter exists, so a selection reported by a row always comes later.
+        applyShownServing()
+
         // The trailing lambda is the adapter's save action.
         rvAdapterAddNew = AddNewMealAdapter(addItemList, this, this) {
             onSaveClicked()
@@ -103,6 +111,23 @@
             LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
         binding.rvItems.adapter = rvAdapterAddNew
         binding.rvItems.isNestedScrollingEnabled = true
+    }
+
+    /**
+     * Takes over the serving name and unit that the rows show when the form opens, so that saving
+     * without touching the spinners keeps them. A blank row, or a unit text that belongs to
+     * neither unit, gives the default.
+     */
+    private fun applyShownServing() {
+        val shownName =
+            (addItemList[AddNewMealItems.SERVING_VALUE.ordinal] as UserInputCellSpinner).value
+        val shownUnit =
+            (addItemList[AddNewMealItems.SERVING_UNIT.ordinal] as UserInputCellSpinner).value
+
+        servingText =
+            if (shownName.isNullOrBlank()) DEFAULT_SERVING_NAME else shownName.toString()
+        servingUnitText =
+            unitValueOf(shownUnit?.toString()) ?: UnitUtils.UnitMap.MEAL_VOLUME.value
     }
 
     private fun onSaveClicked() {
@@ -175,20 +200,32 @@
 
     /**
      * A selection in the name spinner stores its text as-is. A selection in the unit spinner is
-     * matched against each unit's suffix and stored as that unit's value. Any other selection
-     * changes nothing.
+     * stored as the value of the unit it names, see unitValueOf. Any other selection changes
+     * nothing.
      */
     override fun onItemClick(selectedText: String, cell: Cell, position: Int) {
         if (cell is UserInputCellSpinner) {
             if (cell.key == getString(R.string.name)) {
                 servingText = selectedText
             } else if (cell.key == getString(R.string.unit)) {
-                if (selectedText == UnitUtils.getUnitSuffix(UnitUtils.UnitMap.MEAL_VOLUME)) {
-                    servingUnitText = UnitUtils.UnitMap.MEAL_VOLUME.value
-                } else if (selectedText == UnitUtils.getUnitSuffix(UnitUtils.UnitMap.MEAL_WEIGHT)) {
-                    servingUnitText = UnitUtils.UnitMap.MEAL_WEIGHT.value
-                }
-            }
+                unitValueOf(selectedText)?.let { servingUnitText = it }
+            }
+        }
+    }
+
+    /**
+     * Finds the meal unit that the text names, by its suffix or by its value, and returns that
+     * unit's value. Returns null when the text names neither unit.
+     */
+    private fun unitValueOf(text: String?): String? {
+        return when (text) {
+            UnitUtils.getUnitSuffix(UnitUtils.UnitMap.MEAL_VOLUME),
+            UnitUtils.UnitMap.MEAL_VOLUME.value -> UnitUtils.UnitMap.MEAL_VOLUME.value
+
+            UnitUtils.getUnitSuffix(UnitUtils.UnitMap.MEAL_WEIGHT),
+            UnitUtils.UnitMap.MEAL_WEIGHT.value -> UnitUtils.UnitMap.MEAL_WEIGHT.value
+
+            else -> null
         }
     }
 
@@ -241,6 +278,9 @@
         const val USER_MEAL = "user_meal_wrap"
         const val UPDATED_FOOD_PATH = "updated_food_path"
         const val UPDATED_FOOD_MACROS = "updated_food_macros"
+
+        // Not a key: the serving name used while the name row shows nothing.
+        private const val DEFAULT_SERVING_NAME = "Teaspoon"
 
         /**
          * A null editMode is stored as false. The wrap is stored only when it is non-null, so a
